When an image in the gallery preview fails to load, the page hides its progress bar, shows the error picture and stays that way, so a brief network problem leaves the user with no direct way to ask for that image again. Let the user long-press a failed page to load its image again. Pages that are loading or have loaded must not react to the long press.

When a request fails, onLoadFailed writes its log lines, sets the progress bar to INVISIBLE and returns false, so that Glide applies the error drawable from option. Nothing there gives the user a means of starting the load again. The page would probably have to be rebuilt, by swiping far enough away and back or by reopening the screen, before this code issues another request. For a short network drop, that is a lot of effort to get one picture back.

I want the gesture to be a long press and not a tap. PreviewDelActivity passes itself as the context, and taps on the image probably belong to that host already, so giving a tap a second meaning on failed pages could break what the host expects. A long press leaves the tap alone. I considered a toast to announce the gesture, but the pager probably loads neighbouring pages in advance, so a message could appear for a page that the user is not looking at. The gesture therefore stays unannounced for now, which is a limit of this approach.

The retry can go through loadImg with the same url, view and progress bar, which makes the bar visible again and attaches the same kind of listener. The remaining question is where to remember that a page has failed. A local flag inside loadImg is tempting, but Glide can restart an equivalent earlier request together with its earlier listener, and that listener would then update a flag from the previous call. Keeping the state on the view avoids this: the long-click listener is present only after a failure, and every callback for the page reaches the same view. Both callbacks have their own parameter called target, which hides the outer one, so I need a separate name, imageView, for the view.

Take a page whose url is "a.jpg" and whose first request fails. Today the bar becomes INVISIBLE, the error drawable appears and a long press starts no request. With the change, onLoadFailed also installs the retry listener, so a long press calls loadImg("a.jpg", imageView, progressBar), which removes the listener and shows the bar. If that request fails too, onLoadFailed installs the listener again, so the user can retry as often as needed. If "a.jpg" loads at the first attempt, no retry listener is ever installed.

Glide may also restart a failed request by itself when connectivity returns. In that case the image can arrive without passing through loadImg, so onResourceReady has to remove the listener as well, otherwise a loaded page would still reload on a long press. A test should pin down that a long press after a failure starts exactly one new load, that a second failure makes the page retryable again, and that a long press does nothing after a success, including a success that follows a failure.

@@ -85,6 +85,11 @@
                 // The bar is shown before the request starts and hidden in both listener
                 // callbacks, so it stays up only while the load is pending.
                 progressBar?.visibility = View.VISIBLE
+                // The callbacks below have their own parameter called target, so the view needs
+                // another name there.
+                val imageView: ImageView = target
+                // A page can be retried only after a failure, not while its load is pending.
+                imageView.setOnLongClickListener(null)
                 Glide.with(appContext()).load(url).apply(option)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -92,6 +97,7 @@
                                 LogUtils.dTag(TAG, "PreviewDelAdapter failed, url = $url", "errorInfo = $e isFirstResource = $isFirstResource")
 
                                 progressBar?.visibility = View.INVISIBLE
+                                enableRetry(url, imageView, progressBar)
                                 // Returning false lets Glide go on and apply the error drawable
                                 // from option.
                                 return false
@@ -101,6 +107,9 @@
                                 LogUtils.file(TAG, "success, url = $url")
                                 LogUtils.dTag(TAG, "PreviewDelAdapter ", "success, url = $url")
                                 progressBar?.visibility = View.INVISIBLE
+                                // Glide may restart a failed request by itself, so a retry left
+                                // from that failure is removed here too.
+                                imageView.setOnLongClickListener(null)
                                 // Returning false lets Glide set the loaded drawable on the target
                                 // itself.
                                 return false
@@ -113,6 +122,19 @@
 
     }
 
+    /**
+     * Lets a long press on a failed page load its image again. The listener itself marks the page
+     * as failed: loadImg removes it when a new load starts, and a further failure installs it
+     * again.
+     */
+    private fun enableRetry(url: String?, imageView: ImageView, progressBar: ProgressBar?) {
+        imageView.setOnLongClickListener {
+            LogUtils.dTag(TAG, "retry, url = $url")
+            loadImg(url, imageView, progressBar)
+            true
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // Returning POSITION_NONE for every page makes the ViewPager destroy and rebuild all pages
         // on notifyDataSetChanged, so changed URLs appear.
